The dimension and percentage strings that the visible components accept are parsed too strictly and round wrongly. "1.5dp", " 12 " (spaces, no suffix) and "20DP" all throw. A negative "-20dp" comes out one pixel short of the negative of "20dp", which skews leftward offsets. On the percentage side, "12.5%" works but "12.5" and "1.5/3" throw, " 50% " throws, and an empty string fails with an index error.

Both helpers should accept a signed decimal number with surrounding spaces and a suffix in any letter case. Negative sizes should mirror positive ones. A blank percentage should give 0.

computeDimension and computePercentage turn the loosely typed values that scripts hand to setters such as 宽度_2623, 横向偏移, the padding setters and 圆角背景边框 into pixels or fractions. Both parse the numeric part of a string with Integer.parseInt. That single choice causes most of the trouble. A decimal such as "1.5dp" throws NumberFormatException, and the existing comment even says so. "12.5" as a plain percentage throws as well, while "%12.5" and "12.5%" work, because those two branches use Double.parseDouble. The same helper therefore accepts a fraction in one spelling and rejects it in another.

Whitespace is handled unevenly too. computeDimension trims the text before the "dp", "sp" or "px" suffix, but the no-suffix branch passes the untrimmed string straight to Integer.parseInt, so " 12 " throws. This bites in 圆角背景边框 in particular. After the commas are split, a radius written as "1,2,3, 8" arrives as " 8" and fails, while " 8dp" works. computePercentage never trims at all. " 50% " has a space as its last character, so the percent check misses. There is no slash, and Integer.parseInt then throws on the whole text. An empty string fails even earlier, with StringIndexOutOfBoundsException from charAt(0).

The suffix search is case-sensitive. "20DP" finds none of the three suffixes and falls through to Integer.parseInt("20DP"), which throws.

Rounding is the last problem. The scaled branches compute (int) (n * density + 0.5f). Adding a half and truncating rounds to nearest only for non-negative products. For a negative product, truncation moves toward zero, so the half pushes the result the wrong way. At a density of 3.0, "-20dp" gives -60 + 0.5 = -59.5, which truncates to -59, while "20dp" gives 60. Offsets through 横向偏移 are the natural place for negative values, so a leftward shift ends up one pixel shorter than the matching rightward one.

My fix puts both helpers on one small numeric parser and one rounding rule. The parser trims its input. Whole numbers still go through Integer.parseInt, so every integer string that parses today parses the same way and bad text still throws NumberFormatException. Text with a decimal point must match an optional sign, digits and a fraction (".5" and "20." are allowed) before it goes to Double.parseDouble. Anything else throws NumberFormatException with a message shaped like the JDK's own.

I keep the integer path separate rather than sending everything through Double.parseDouble, for two reasons. Double.parseDouble would quietly accept strings such as "20d", "Infinity" or hex floats, and it would stop accepting the non-ASCII digits that Integer.parseInt tolerates. The cost is that the two percent-sign forms become stricter. Exponent or "Infinity" spellings after "%" now throw, which no real caller should depend on, while every plain or decimal percentage they accepted still works.

Rounding moves into a helper that rounds the magnitude with the same + 0.5f truncation and then restores the sign. For any non-negative product it is the same arithmetic in the same float precision as today, so "20dp" at density 3.0 is still 60 and every positive value existing screens use comes out unchanged.

For negatives, rounding is now half away from zero. "-20dp" gives exactly -60, and "-1.5dp" at density 3.0 gives -5, mirroring "1.5dp" giving 5. I considered Math.round, but it rounds halves toward positive infinity. It would turn -4.5 into -4 and break that symmetry.

The "px" and no-suffix branches go through the same helper. Whole numbers pass through unchanged, so "-1" and "-2" still reach LayoutParams as MATCH_PARENT and WRAP_CONTENT. A fractional "2.5px" now rounds to 3 instead of throwing.

For case-insensitivity, computeDimension lowercases the trimmed string with Locale.ROOT before the suffix search. The root locale keeps the result independent of the device language. Digits are unaffected, and the existing lastIndexOf logic stays as it is. This needs an import of java.util.Locale. The blank check now tests the already-trimmed string and returns 0 as before.

computePercentage gets the same treatment. It trims the text, returns 0f for a blank string, and runs every numeric part through the shared parser. I keep the existing arithmetic shapes. The percent-sign branches still divide a double by 100d and then narrow to float, so "%33" gives exactly the float it gives today. The plain branch still divides a float by 100f. The fraction branch still divides in floats, so "1/0" still gives Infinity instead of throwing. The Number branch stays untouched, including the fact that it is not divided by 100.

Concrete values before and after. At density 3.0, "1.5dp" throws today and becomes 4.5, rounded to 5. "-20dp" is -59 today and becomes -60. " 12 " throws and becomes 12. "20DP" throws and becomes 60. For percentages, "12.5" throws and becomes 0.125, " 50% " throws and becomes 0.5, "1.5/3" throws and becomes 0.5, and "" throws StringIndexOutOfBoundsException and becomes 0. "50", "1/4" and "%50" still give 0.5, 0.25 and 0.5.

The comments that describe the old behaviour have to change with the code. That covers the note that "1.5dp" throws, the one that says "px" is returned exactly as written, the one that says an empty percentage string throws, and the method headers, which should now mention signs, decimals, spaces and letter case. Nothing else in the class needs to change. The setters already route everything through these two helpers, and the DP variants take ints and use PixelUtil.

A test should pin these cases at a fixed density: "20dp" as 60, "1.5dp" as 5, "-1.5dp" as -5, "-20dp" as -60, "20DP" and " 20 dp " as 60, "-1" as -1, "2.5px" as 3, and "abc" and "1.2.3" still throwing NumberFormatException. For percentages it should cover "", "  " (only spaces), " 50% ", "12.5", "%12.5", "1.5/3" and "1/0" as Infinity, plus a Number such as 0.3f coming back unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+
+import java.util.Locale;
 
 import knot.base.u6587u672c_1950;
 
@@ -69,7 +71,8 @@
         return view;
     }
 
-    // Accepts a number or a string with an optional "dp", "sp" or "px" suffix.
+    // Accepts a number or a string with an optional "dp", "sp" or "px" suffix in any letter case.
+    // The numeric part may carry a sign and a decimal fraction, and spaces around it are ignored.
     protected int computeDimension(Object value) {
         int size = 0;
         // Numbers are taken as pixels and truncated, so -1 and -2 reach LayoutParams unchanged as
@@ -77,67 +80,101 @@
         if (value instanceof Number) {
             size = ((Number) value).intValue();
         } else if (value instanceof String) {
-            String stringValue = ((String) value);
-            if (stringValue.trim().isEmpty()) {
+            String stringValue = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (stringValue.isEmpty()) {
                 // A blank string, null, or any other type gives 0.
                 return size;
             }
 
             int dpIndex = stringValue.lastIndexOf("dp");
             if (dpIndex != -1) {
-                // For example, "20dp" at a density of 3.0 gives 60 + 0.5, which truncates to 60.
-                // The number must be a whole integer, so "1.5dp" throws NumberFormatException.
-                return (int) (Integer.parseInt(stringValue.substring(0, dpIndex).trim()) * context.getResources().getDisplayMetrics().density + 0.5f);
+                // For example, "20dp" at a density of 3.0 gives 60, and "1.5dp" gives 4.5, which
+                // rounds to 5. Halves round away from zero, so "-1.5dp" gives -5 and "-20dp" gives
+                // exactly -60.
+                return roundToPixels((float) parseNumericText(stringValue.substring(0, dpIndex))
+                        * context.getResources().getDisplayMetrics().density);
             }
 
             int spIndex = stringValue.lastIndexOf("sp");
             if (spIndex != -1) {
                 // "sp" uses scaledDensity, so it also follows the user's font scale.
-                return (int) (Integer.parseInt(stringValue.substring(0, spIndex).trim()) * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+                return roundToPixels((float) parseNumericText(stringValue.substring(0, spIndex))
+                        * context.getResources().getDisplayMetrics().scaledDensity);
             }
 
             int pxIndex = stringValue.lastIndexOf("px");
             if (pxIndex != -1) {
-                // "px" is returned as written, with no scaling.
-                return Integer.parseInt(stringValue.substring(0, pxIndex).trim());
-            }
-
-            // A string with no suffix is taken as pixels.
-            return Integer.parseInt(stringValue);
+                // "px" is not scaled; whole numbers are returned as written and a fraction rounds
+                // to the nearest pixel, so "2.5px" gives 3.
+                return roundToPixels((float) parseNumericText(stringValue.substring(0, pxIndex)));
+            }
+
+            // A string with no suffix is taken as pixels and rounded the same way as "px".
+            return roundToPixels((float) parseNumericText(stringValue));
         }
 
         return size;
     }
 
-    // Accepts a number, "%50", "50%", "a/b" or a plain percentage such as "50".
+    // Accepts a number, "%50", "50%", "a/b" or a plain percentage such as "50". Every numeric part
+    // may carry a sign and a decimal fraction, and spaces around the text or its parts are ignored.
     protected float computePercentage(Object value) {
         if (value instanceof Number) {
             // A Number is returned as it is and is not divided by 100, unlike the plain-string
             // case.
             return ((Number) value).floatValue();
         } else if (value instanceof String) {
-            String stringValue = (String) value;
-            // An empty string throws StringIndexOutOfBoundsException here.
+            String stringValue = ((String) value).trim();
+            if (stringValue.isEmpty()) {
+                // A blank string gives 0, as null or any other type does.
+                return 0f;
+            }
+
             if (stringValue.charAt(0) == '%') {
-                return (float) (Double.parseDouble(stringValue.substring(1)) / 100d);
+                return (float) (parseNumericText(stringValue.substring(1)) / 100d);
             }
 
             if (stringValue.charAt(stringValue.length() - 1) == '%') {
-                return (float) (Double.parseDouble(stringValue.substring(0, stringValue.length() - 1)) / 100d);
+                return (float) (parseNumericText(stringValue.substring(0, stringValue.length() - 1)) / 100d);
             }
 
             int index = stringValue.indexOf('/');
             if (index == -1) {
-                // "50" gives 0.5.
-                return Integer.parseInt(stringValue) * 1f / 100f;
-            }
-
-            // "1/4" gives 0.25; because the numerator is a float, "1/0" gives Infinity instead of
-            // throwing.
-            return (Integer.parseInt(stringValue.substring(0, index)) * 1f) / Integer.parseInt(stringValue.substring(index + 1));
+                // "50" gives 0.5 and "12.5" gives 0.125.
+                return (float) parseNumericText(stringValue) / 100f;
+            }
+
+            // "1/4" gives 0.25 and "1.5/3" gives 0.5; because the division is done in floats,
+            // "1/0" gives Infinity instead of throwing.
+            return (float) parseNumericText(stringValue.substring(0, index))
+                    / (float) parseNumericText(stringValue.substring(index + 1));
         }
 
         return 0f;
+    }
+
+    // Parses the numeric part of a dimension or percentage string: an optional sign, digits and an
+    // optional decimal fraction, with spaces around it ignored. Anything else, including an empty
+    // part, throws NumberFormatException.
+    private static double parseNumericText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') == -1) {
+            // Whole numbers keep going through Integer.parseInt, which rejects empty or stray text.
+            return Integer.parseInt(trimmed);
+        }
+
+        if (!trimmed.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        return Double.parseDouble(trimmed);
+    }
+
+    // Rounds to the nearest pixel with halves going away from zero, so a negative size or offset
+    // lands on exactly the negative of the matching positive one.
+    private static int roundToPixels(float pixels) {
+        int magnitude = (int) (Math.abs(pixels) + 0.5f);
+        return pixels < 0 ? -magnitude : magnitude;
     }
 
     //attribute
